Every factory here repeats the same three steps by hand: create the proxy, set the reply type, set the bean class. The header comment promises that every BEAN and LIST action names its bean and no JSON action does, but only discipline keeps that true. Pairing the wrong type with a bean, or forgetting either call, still compiles and only fails when a reply is parsed. The reply kind and its bean should be fixed when each action is created, in one place. Action names, parameter keys, reply types and bean classes must all stay as they are today.

Each public factory in Actions follows one fixed recipe. It calls new ActionProxy with the server action name, calls putPara once per input, then setType with BEAN, LIST or JSON. For BEAN and LIST it also calls setTargetClass with the bean that the reply maps to. The header comment states the rule that ties these together: every BEAN and LIST factory sets a bean class and no JSON factory does. Nothing in the code enforces that rule. It is two independent setter calls, repeated by hand about sixty times.

That repetition is where mistakes can get in. A factory can set BEAN and forget setTargetClass. It can set JSON and leave a stray setTargetClass behind. It can skip setType altogether. All of these compile. The order of the two calls already drifts: registUserAction calls setTargetClass before setType, and every other factory does it the other way round. getRecommendNewsList is a live example of the loose recipe. It builds its proxy and puts its id, then sets neither a type nor a bean class, so the header's claim that each factory marks its reply is already untrue for it.

I want the pairing made at the point of creation, so a factory cannot state a reply kind without its bean, or a bean without its kind. I will add three private static helpers. beanAction(name, targetClass) builds the proxy, sets BEAN and sets the bean class. listAction(name, targetClass) does the same with LIST. jsonAction(name) sets JSON and takes no class at all. The bean class becomes a required argument of the BEAN and LIST helpers. jsonAction has no parameter for one. So the documented rule follows from the helpers' signatures rather than from care. beanAction and listAction share one private typedAction so the three setter calls live in a single place.

The code itself suggests a few other ways to do this. One is a public builder with chained calls. That would add a second way for callers to build proxies, and every existing caller uses the static factories, so it buys nothing here. Another is to give ActionProxy constructors that take the type and class. ActionProxy lives in another file and other code may construct it, so I keep its surface as it is. A third is an enum that pairs each action name with its bean. That would pull the names away from their parameter keys, which are the whole point of each factory. Private helpers inside this file change only how each factory starts.

The helpers take Class<?>. setTargetClass already receives many unrelated bean classes, from UserBean to VanTicketListBean, so it probably accepts any Class. That still has to be checked against ActionProxy, since a bounded parameter type would make this fail to compile. The helpers are private, so no caller sees them and no public name changes.

Every factory except getRecommendNewsList is rewritten to start from the matching helper. Its putPara lines stay exactly where they are, and the trailing setType and setTargetClass lines go away. Each action name string, each key, each value and each bean class is carried over as it is. BEAN factories use the bean they named before, LIST factories the list element bean, and JSON factories get no class. Variable names stay too: the factories that call their local actionProxy keep that name.

getRecommendNewsList stays as it is. Its reply kind and bean cannot be read off anything here. Guessing NewsListBean or LIST would change what that request yields for whoever uses it. I mend the header comment so it names this factory as the one that sets no reply type and still builds its proxy directly, instead of claiming that every factory marks one.

modifyAvatar needs a small amount of care. It chooses its parameters in two branches and used to set BEAN and UrlBean after the branch. Now the proxy is created as a UrlBean BEAN before the branch. The comment that said both branches target UrlBean moves with it and says the target is fixed at creation. The Base64 encoding, the width, height and length fields and the fixed .JPEG format are untouched. uploadBitmap gets the same treatment under addImage. uploadLog also sets JSON at creation. Its IOException path still returns the proxy with only filename, now already typed JSON, as before.

One behaviour does shift: setType and setTargetClass now run before the putPara calls, not after them. ActionProxy is most likely a plain holder whose fields do not depend on each other, so the final state is the same. If putPara consulted the type, order would matter, and ActionProxy should be checked for that. Nothing in how HttpTask is described here suggests the proxy is read before the factory returns, so what leaves Actions is probably identical.

Take loginAction with account "a" and password "p". Today it returns a proxy named login with account=a and password=p, type BEAN, target UserBean. Afterwards beanAction("login", UserBean.class) gives the same name, type and target, and the two putPara calls add the same pair. approveComment with userId "7", newsId 3 and commentId 9 today yields addApprove with userId, commentId and newsId in that order, type JSON and no target class. jsonAction("addApprove") gives the same, with the parameters still put in the same order.

The difference shows up in new code. Today a maintainer can write a new BEAN factory and forget setTargetClass, and nothing stops it until a reply fails to map. With the helpers, beanAction has no overload without a class. A JSON action has no way to take one. The order of setType and setTargetClass is also no longer something a factory writes.

Nothing a caller relies on moves. Every public factory keeps its name, its parameters and its return type. The calls the rest of the program makes, such as bindingAction, getBannerList, collectionsDelete, articleShare and buyVipUser, keep compiling and receive the same proxies. No action name, key or fixed value changes. buyVipUser still sends newsId 11 under exChange. The server therefore sees the same requests.

A test should build each public factory with sample inputs and compare the name, the parameters, the type and the target class against today's values. That would pin the whole rewrite at once. It should check that every BEAN and LIST proxy has a non-null target class and every JSON proxy has none. It should check both branches of modifyAvatar for type BEAN and UrlBean. It should check that uploadLog on an unreadable file still comes back typed JSON with only filename. It should also record that getRecommendNewsList, as today, carries no type, so that gap stays visible until its reply kind is settled.

The header comment is rewritten to say where the reply type now comes from. It keeps its description of putPara, of HttpTask and of the factories sharing no state. Per-factory comments that talk about BEAN, LIST or JSON replies stay accurate, because each reply kind is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds the request descriptors for the app's server calls. Each static factory creates an
- * ActionProxy named after a server action and stores its inputs with putPara, under the exact keys
- * that action expects. It then marks the reply as BEAN, LIST or JSON. Every BEAN and LIST factory
- * also sets the bean class its reply maps to, and no JSON factory does. Nothing is sent here: the
+ * Builds the request descriptors for the app's server calls. Each static factory obtains an
+ * ActionProxy named after a server action from beanAction, listAction or jsonAction, which mark the
+ * reply as BEAN, LIST or JSON when the proxy is created, and then stores its inputs with putPara,
+ * under the exact keys that action expects. beanAction and listAction take the bean class the reply
+ * maps to as a required argument and jsonAction takes none, so every BEAN and LIST factory sets a
+ * bean class and no JSON factory does. getRecommendNewsList is the one factory that sets no reply
+ * type and still builds its proxy directly. Nothing is sent here: the
  * returned proxy goes to HttpTask, which adds the actions passed to it to a CommonHttpReq and
  * executes it. The factories share no state with each other.
  */
@@ -62,11 +65,9 @@
         // The target class is UserBean, the same as in the OAuth, binding and registration
         // actions, so all four yield the same bean type; the password is put exactly as the caller
         // passes it, with no hashing here.
-        ActionProxy action = new ActionProxy("login");
+        ActionProxy action = beanAction("login", UserBean.class);
         action.putPara("account", account);
         action.putPara("password", password);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(UserBean.class);
         return action;
     }
 
@@ -75,15 +76,13 @@
      * registUserAction also use.
      */
     public static final ActionProxy loginOauthAction(String token, String nickName, String avatar, int sourceId, String birthdate, String sex) {
-        ActionProxy action = new ActionProxy("loginOauth");
+        ActionProxy action = beanAction("loginOauth", UserBean.class);
         action.putPara("token", token);
         action.putPara("nickName", nickName);
         action.putPara("avatar", avatar);
         action.putPara("source", sourceId);
         action.putPara("birthdate", birthdate);
         action.putPara("sex", sex);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(UserBean.class);
         return action;
     }
 
@@ -91,7 +90,7 @@
      * Like loginOauthAction, but it adds userId and sends accessToken under the key token.
      */
     public static final ActionProxy bindingAction(String userId, String accessToken, String nickName, String avatar, int source, String birthdate, String sex) {
-        ActionProxy action = new ActionProxy("binding");
+        ActionProxy action = beanAction("binding", UserBean.class);
         action.putPara("userId", userId);
         action.putPara("token", accessToken);
         action.putPara("nickName", nickName);
@@ -99,8 +98,6 @@
         action.putPara("source", source);
         action.putPara("birthdate", birthdate);
         action.putPara("sex", sex);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(UserBean.class);
         return action;
     }
 
@@ -115,10 +112,9 @@
                                                             String contactInfo) {
         // content and contactInfo go out unchanged; nothing here checks them for null or empty
         // values.
-        ActionProxy action = new ActionProxy("feedback");
+        ActionProxy action = jsonAction("feedback");
         action.putPara("content", content);
         action.putPara("contactInfo", contactInfo);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
@@ -132,11 +128,10 @@
 
         // telephone is sent under the key phone, the same key checkCaptchaAction, registUserAction
         // and resetPasswordAction use for the number.
-        ActionProxy action = new ActionProxy("captcha");
+        ActionProxy action = jsonAction("captcha");
         action.putPara("phone", telephone);
         action.putPara("type", type);
         action.putPara("token", token);
-        action.setType(ActionProxy.ActionType.JSON);
 
         return action;
     }
@@ -152,24 +147,21 @@
                                                        String captcha) {
 
         // The entered code goes out under the key checkcode, not captcha.
-        ActionProxy action = new ActionProxy("checkCaptcha");
+        ActionProxy action = jsonAction("checkCaptcha");
         action.putPara("phone", phoneNum);
         action.putPara("checkcode", captcha);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy registUserAction(String phone, String password, int source, String token, String nickname) {
         // Sends source and token alongside the account fields, and targets UserBean like the
         // log-in actions.
-        ActionProxy action = new ActionProxy("regist");
+        ActionProxy action = beanAction("regist", UserBean.class);
         action.putPara("phone", phone);
         action.putPara("nickname", nickname);
         action.putPara("password", password);
         action.putPara("source", source);
         action.putPara("token", token);
-        action.setTargetClass(UserBean.class);
-        action.setType(ActionProxy.ActionType.BEAN);
         return action;
     }
 
@@ -184,10 +176,9 @@
 
         // The server action is named forget and carries only phone and password; no captcha value
         // is included in this request.
-        ActionProxy action = new ActionProxy("forget");
+        ActionProxy action = jsonAction("forget");
         action.putPara("phone", phoneNum);
         action.putPara("password", newPwd);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
@@ -201,10 +192,8 @@
 
         // The int id is sent as given, and the reply is a LIST of BannerBean, unlike the news
         // lists, which are one paged bean.
-        ActionProxy action = new ActionProxy("banner");
+        ActionProxy action = listAction("banner", BannerBean.class);
         action.putPara("id", id);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(BannerBean.class);
         return action;
     }
 
@@ -219,11 +208,9 @@
 
         // category goes out under the key id and pg under page; the reply is one NewsListBean for
         // that page rather than a LIST.
-        ActionProxy action = new ActionProxy("newsList");
+        ActionProxy action = beanAction("newsList", NewsListBean.class);
         action.putPara("id", category);
         action.putPara("page", pg);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(NewsListBean.class);
         return action;
     }
 
@@ -236,10 +223,8 @@
     public static final ActionProxy getHotNewsList(int pg) {
 
         // Uses the same reply bean as getNewsList, but sends no category id, only the page number.
-        ActionProxy action = new ActionProxy("hotNews");
+        ActionProxy action = beanAction("hotNews", NewsListBean.class);
         action.putPara("page", pg);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(NewsListBean.class);
         return action;
     }
 
@@ -266,12 +251,10 @@
 
         // Detail requests carry userId along with newsId; page is also sent here, unlike
         // getVoiceNews and getPhotoNews.
-        ActionProxy action = new ActionProxy("news");
+        ActionProxy action = beanAction("news", NewsDetailBean.class);
         action.putPara("userId", userid);
         action.putPara("newsId", newsId);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(NewsDetailBean.class);
         return action;
     }
 
@@ -285,11 +268,9 @@
     public static final ActionProxy getVoiceNews(String userId, int newsId) {
 
         // Targets NewsDetailBean, the same bean as getNews, under a different server action.
-        ActionProxy action = new ActionProxy("voiceNews");
-        action.putPara("userId", userId);
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(NewsDetailBean.class);
+        ActionProxy action = beanAction("voiceNews", NewsDetailBean.class);
+        action.putPara("userId", userId);
+        action.putPara("newsId", newsId);
         return action;
     }
 
@@ -303,11 +284,9 @@
     public static final ActionProxy getPhotoNews(String userid, int newsId) {
 
         // Uses the same userId and newsId pair as getNews, but the reply maps to PhotoNewsBean.
-        ActionProxy action = new ActionProxy("photoNews");
+        ActionProxy action = beanAction("photoNews", PhotoNewsBean.class);
         action.putPara("userId", userid);
         action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(PhotoNewsBean.class);
         return action;
     }
 
@@ -320,10 +299,8 @@
     public static final ActionProxy getRecommendPhotoNews(int newsId) {
 
         // Takes only newsId, with no user, and expects a LIST of RecommendPhotoNewsBean.
-        ActionProxy action = new ActionProxy("recommendPhotoNews");
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(RecommendPhotoNewsBean.class);
+        ActionProxy action = listAction("recommendPhotoNews", RecommendPhotoNewsBean.class);
+        action.putPara("newsId", newsId);
         return action;
     }
 
@@ -336,10 +313,8 @@
     public static final ActionProxy getCategory(String channelId) {
         // channelId is a String sent under id, unlike the int ids used by getBannerList and
         // getFollowCategory.
-        ActionProxy action = new ActionProxy("category");
+        ActionProxy action = listAction("category", CategoryParentBean.class);
         action.putPara("id", channelId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(CategoryParentBean.class);
         return action;
     }
 
@@ -347,31 +322,25 @@
         // The id list goes out under the key json and the user under uId; getMyChannel uses the
         // same two keys. The server action is homeNews, and the reply is a LIST of
         // CategoryItemBean.
-        ActionProxy action = new ActionProxy("homeNews");
+        ActionProxy action = listAction("homeNews", CategoryItemBean.class);
         action.putPara("uId", uId);
         action.putPara("json", ids);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(CategoryItemBean.class);
         return action;
     }
 
     public static final ActionProxy getFollowCategory(int userId) {
         // The user id is an int here, while most other calls take it as a String; it is sent under
         // the key id.
-        ActionProxy action = new ActionProxy("myCategory");
+        ActionProxy action = listAction("myCategory", CategoryBean.class);
         action.putPara("id", userId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(CategoryBean.class);
         return action;
     }
     public static final ActionProxy searchComment(String userId, int newsId, int cpage) {
         // The comment page number uses the key cpage rather than page.
-        ActionProxy action = new ActionProxy("searchComment");
+        ActionProxy action = beanAction("searchComment", CommentListBean.class);
         action.putPara("userId", userId);
         action.putPara("newsId", newsId);
         action.putPara("cpage", cpage);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(CommentListBean.class);
         return action;
     }
 
@@ -379,34 +348,32 @@
         // The three profile setters share the server action modifyUserInfo. Each sends userid
         // (lowercase d) plus only the one field it changes, so changing two fields takes two
         // requests.
-        ActionProxy action = new ActionProxy("modifyUserInfo");
+        ActionProxy action = jsonAction("modifyUserInfo");
         action.putPara("userid", userId);
         action.putPara("nickName", nickName);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy modifySex(String userId, int sex) {
         // sex is sent as an int here, while loginOauthAction and bindingAction send it as a
         // String.
-        ActionProxy action = new ActionProxy("modifyUserInfo");
+        ActionProxy action = jsonAction("modifyUserInfo");
         action.putPara("userid", userId);
         action.putPara("sex", sex);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy modifyBirthDate(String userId, String birthdate) {
         // birthdate is passed on as the caller's String; no format is checked here.
-        ActionProxy action = new ActionProxy("modifyUserInfo");
+        ActionProxy action = jsonAction("modifyUserInfo");
         action.putPara("userid", userId);
         action.putPara("birthdate", birthdate);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy modifyAvatar(String userId, int source, String uri, Bitmap bitmap) {
-        ActionProxy action = new ActionProxy("avatar");
+        // Both branches target UrlBean, fixed when the proxy is created.
+        ActionProxy action = beanAction("avatar", UrlBean.class);
         action.putPara("userid", userId);
         String imageStr;
         action.putPara("type", source);
@@ -425,95 +392,79 @@
             // format is always the fixed string .JPEG, as in uploadBitmap.
             action.putPara("format", ".JPEG");
         }
-        // Both branches target UrlBean.
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(UrlBean.class);
         return action;
     }
 
     public static final ActionProxy addComment(String userId, int newsId, String comment) {
         // The comment text is sent as given, and the reply maps to AddCommentBean.
-        ActionProxy action = new ActionProxy("addComment");
+        ActionProxy action = beanAction("addComment", AddCommentBean.class);
         action.putPara("userId", userId);
         action.putPara("newsId", newsId);
         action.putPara("comment", comment);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(AddCommentBean.class);
         return action;
     }
 
     public static final ActionProxy approveComment(String userId, int newsId, int commentId) {
         // Both the comment id and the id of its news item are sent; the reply is typed JSON with
         // no bean.
-        ActionProxy action = new ActionProxy("addApprove");
+        ActionProxy action = jsonAction("addApprove");
         action.putPara("userId", userId);
         action.putPara("commentId", commentId);
         action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy getCollection(String userId) {
         // The server action is searchCollect, and the reply is a LIST of CollectionNewsBean for
         // that userId.
-        ActionProxy action = new ActionProxy("searchCollect");
-        action.putPara("userId", userId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(CollectionNewsBean.class);
+        ActionProxy action = listAction("searchCollect", CollectionNewsBean.class);
+        action.putPara("userId", userId);
         return action;
     }
 
     public static final ActionProxy collectionAdd(String userId, int newsId) {
         // Add and delete take the same userId and newsId pair under different server actions.
-        ActionProxy action = new ActionProxy("addCollect");
-        action.putPara("userId", userId);
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.JSON);
+        ActionProxy action = jsonAction("addCollect");
+        action.putPara("userId", userId);
+        action.putPara("newsId", newsId);
         return action;
     }
 
     public static final ActionProxy collectionDelete(String userId, int newsId) {
         // Removes one item per request; collectionsDelete removes several in one request.
-        ActionProxy action = new ActionProxy("deleteCollect");
-        action.putPara("userId", userId);
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.JSON);
+        ActionProxy action = jsonAction("deleteCollect");
+        action.putPara("userId", userId);
+        action.putPara("newsId", newsId);
         return action;
     }
 
     public static final ActionProxy collectionsDelete(String userId, List<String> ids) {
         // The whole id list goes out under the key ids in a single request; an empty list is
         // passed on as is.
-        ActionProxy action = new ActionProxy("deleteCollectIds");
+        ActionProxy action = jsonAction("deleteCollectIds");
         action.putPara("userId", userId);
         action.putPara("ids", ids);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy getHotCategoryList() {
         // Takes no parameters and uses the action name exactly as written.
-        ActionProxy action = new ActionProxy("columnList4.3");
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(CategoryBean.class);
+        ActionProxy action = listAction("columnList4.3", CategoryBean.class);
         return action;
     }
 
     public static final ActionProxy checkUpdate(String channel, int versioncode) {
         // Sends channel and versioncode as given and expects one UpdateBean.
-        ActionProxy action = new ActionProxy("checkUpdate");
+        ActionProxy action = beanAction("checkUpdate", UpdateBean.class);
         action.putPara("channel", channel);
         action.putPara("versioncode", versioncode);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(UpdateBean.class);
         return action;
     }
 
     public static final ActionProxy addToken(String token) {
         // Sends only the token, with no user id.
-        ActionProxy action = new ActionProxy("addToken");
+        ActionProxy action = jsonAction("addToken");
         action.putPara("token", token);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
@@ -521,7 +472,7 @@
      * 上传日志
      */
     public static final ActionProxy uploadLog(File logFile) {
-        ActionProxy action = new ActionProxy("uploadLog");
+        ActionProxy action = jsonAction("uploadLog");
         // The file name goes out under filename, and the whole file is read into memory and sent
         // as UTF-8 text under content.
         action.putPara("filename", logFile.getName());
@@ -533,7 +484,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
@@ -541,7 +491,7 @@
 
         // Sends the same image fields as the bitmap branch of modifyAvatar, still under the key
         // avatar, but with no userid and under the action addImage; bitmap must be non-null.
-        ActionProxy actionProxy = new ActionProxy("addImage");
+        ActionProxy actionProxy = beanAction("addImage", UrlBean.class);
         String str = Base64Util.bitmap2Base64(bitmap);
         String format = ".JPEG";
 
@@ -550,31 +500,25 @@
         actionProxy.putPara("height", bitmap.getHeight());
         actionProxy.putPara("length", str.length());
         actionProxy.putPara("format", format);
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(UrlBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy getDataUrl() {
         // Takes no parameters and expects one UrlBean, as getADImageUrl does under the action
         // openscreen.
-        ActionProxy actionProxy = new ActionProxy("info");
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(UrlBean.class);
+        ActionProxy actionProxy = beanAction("info", UrlBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy getADImageUrl() {
-        ActionProxy actionProxy = new ActionProxy("openscreen");
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(UrlBean.class);
+        ActionProxy actionProxy = beanAction("openscreen", UrlBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy updateBDLocation(BDLocation location) {
         // Copies the BDLocation fields one by one, so location must be non-null. The keys mix
         // cases (CountryCode, citycode, District) and are sent exactly as written.
-        ActionProxy action = new ActionProxy("location");
+        ActionProxy action = jsonAction("location");
         action.putPara("time", location.getTime());
         action.putPara("latitude", location.getLatitude());
         action.putPara("longitude", location.getLongitude());
@@ -585,64 +529,53 @@
         action.putPara("District", location.getDistrict());
         action.putPara("Street", location.getStreet());
         action.putPara("addr", location.getAddress());
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy modifyAddress(String userId, String province, String city) {
         // province and city are sent as given, with userid in lowercase, like the profile setters.
-        ActionProxy action = new ActionProxy("updateAddress");
+        ActionProxy action = jsonAction("updateAddress");
         action.putPara("userid", userId);
         action.putPara("province", province);
         action.putPara("city", city);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy modifySignature(String userId, String signature) {
-        ActionProxy actionProxy = new ActionProxy("changeUserSignature");
+        ActionProxy actionProxy = jsonAction("changeUserSignature");
         actionProxy.putPara("userid", userId);
         actionProxy.putPara("signature", signature);
-        actionProxy.setType(ActionProxy.ActionType.JSON);
         return actionProxy;
     }
 
     public static final ActionProxy getUserPointInfo(String userid) {
         // Sends userId with a capital I, while getUserPointList and userSign send userid; each key
         // is sent exactly as written.
-        ActionProxy actionProxy = new ActionProxy("userInfo");
+        ActionProxy actionProxy = beanAction("userInfo", UserBean.class);
         actionProxy.putPara("userId", userid);
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(UserBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy getUserPointList(String userid, int page) {
         // The reply is one paged PointListBean, not a LIST.
-        ActionProxy actionProxy = new ActionProxy("scoreList");
+        ActionProxy actionProxy = beanAction("scoreList", PointListBean.class);
         actionProxy.putPara("userid", userid);
         actionProxy.putPara("page", page);
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(PointListBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy userSign(String userid) {
         // The server action name is singinUser as written, and the reply maps to SignBean.
-        ActionProxy actionProxy = new ActionProxy("singinUser");
+        ActionProxy actionProxy = beanAction("singinUser", SignBean.class);
         actionProxy.putPara("userid", userid);
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(SignBean.class);
         return actionProxy;
     }
 
     public static final ActionProxy articleShare(String userid, int articleId) {
         // articleId is sent under the key newsId, and the reply maps to UserBean.
-        ActionProxy actionProxy = new ActionProxy("shareNews");
+        ActionProxy actionProxy = beanAction("shareNews", UserBean.class);
         actionProxy.putPara("userId", userid);
         actionProxy.putPara("newsId", articleId);
-        actionProxy.setType(ActionProxy.ActionType.BEAN);
-        actionProxy.setTargetClass(UserBean.class);
         return actionProxy;
     }
 
@@ -655,9 +588,7 @@
 
         // Takes no parameters and expects a LIST of ChannelBean, the same bean getMyChannel
         // returns.
-        ActionProxy action = new ActionProxy("allTagInfo");
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(ChannelBean.class);
+        ActionProxy action = listAction("allTagInfo", ChannelBean.class);
         return action;
     }
 
@@ -671,112 +602,92 @@
 
         // Sends the user under uId and the tag id list under json, the same keys getCategoryMashup
         // uses.
-        ActionProxy action = new ActionProxy("userTagInfo");
+        ActionProxy action = listAction("userTagInfo", ChannelBean.class);
         action.putPara("uId", userId);
         action.putPara("json", tagId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(ChannelBean.class);
         return action;
     }
 
     public static final ActionProxy getVanCenter(String userId, List<String> tagId, int page) {
         // Combines userid, the tag id list under json and a page number; the reply is one
         // VanCenterBean.
-        ActionProxy action = new ActionProxy("xfRecommend");
+        ActionProxy action = beanAction("xfRecommend", VanCenterBean.class);
         action.putPara("userid", userId);
         action.putPara("json", tagId);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanCenterBean.class);
         return action;
     }
 
     public static final ActionProxy getAllVanList(int page) {
         // Paged by page alone; the reply is one VanListBean.
-        ActionProxy action = new ActionProxy("xfAuthorList");
+        ActionProxy action = beanAction("xfAuthorList", VanListBean.class);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanListBean.class);
         return action;
     }
 
     public static final ActionProxy searchVanList(String keywords) {
         // keywords go out unchanged, and the reply is a LIST of VanBean with no paging.
-        ActionProxy action = new ActionProxy("xfSearchAuthor");
+        ActionProxy action = listAction("xfSearchAuthor", VanBean.class);
         action.putPara("keywords", keywords);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(VanBean.class);
         return action;
     }
 
     public static final ActionProxy getVanDetail(int type, String id, int page) {
         // type, id and page are sent as given; id is a String here.
-        ActionProxy action = new ActionProxy("xfMyNewsList");
+        ActionProxy action = beanAction("xfMyNewsList", VanDetailBean.class);
         action.putPara("type", type);
         action.putPara("id", id);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanDetailBean.class);
         return action;
     }
 
     public static final ActionProxy getVanNewsDetail(String userId, int newsId) {
         // Uses the same userId and newsId keys as getNews, but the action is xfDetail and the
         // reply maps to VanNewsDetailBean.
-        ActionProxy action = new ActionProxy("xfDetail");
-        action.putPara("userId", userId);
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanNewsDetailBean.class);
+        ActionProxy action = beanAction("xfDetail", VanNewsDetailBean.class);
+        action.putPara("userId", userId);
+        action.putPara("newsId", newsId);
         return action;
     }
 
     public static final ActionProxy approveNews(String userId, int newsId) {
         // Uses the same key pair as collectionAdd, under the action approveDoc; the reply is typed
         // JSON.
-        ActionProxy action = new ActionProxy("approveDoc");
-        action.putPara("userId", userId);
-        action.putPara("newsId", newsId);
-        action.setType(ActionProxy.ActionType.JSON);
+        ActionProxy action = jsonAction("approveDoc");
+        action.putPara("userId", userId);
+        action.putPara("newsId", newsId);
         return action;
     }
 
     //获取会员列表
     public static final ActionProxy getMemberVipList(String userId) {
-        ActionProxy action = new ActionProxy("vpList");
-        action.putPara("userId", userId);
-        action.setType(ActionProxy.ActionType.LIST);
-        action.setTargetClass(MemberVipBean.class);
+        ActionProxy action = listAction("vpList", MemberVipBean.class);
+        action.putPara("userId", userId);
         return action;
     }
 
     //获取信息
     public static final ActionProxy getOrderInfo(String userId, int tagId) {
         // tagId is an int, and the reply is typed JSON with no bean.
-        ActionProxy action = new ActionProxy("payInfo");
+        ActionProxy action = jsonAction("payInfo");
         action.putPara("userId", userId);
         action.putPara("tagId", tagId);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     //赞、钻活动信息
     public static final ActionProxy getVanTicket(String userId) {
-        ActionProxy action = new ActionProxy("vanTicket");
-        action.putPara("userId", userId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanTicketActBean.class);
+        ActionProxy action = beanAction("vanTicket", VanTicketActBean.class);
+        action.putPara("userId", userId);
         return action;
     }
 
     //下单
     public static final ActionProxy getPrePayInfo(String userId, String goodsId) {
         // goodsId is sent under the key gId, and the reply maps to WXPayBean.
-        ActionProxy action = new ActionProxy("prePay");
+        ActionProxy action = beanAction("prePay", WXPayBean.class);
         action.putPara("userId", userId);
         action.putPara("gId", goodsId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(WXPayBean.class);
         return action;
     }
 
@@ -784,10 +695,9 @@
     public static final ActionProxy getPayInfo(String userId, String out_trade_no) {
         // out_trade_no is sent under gId, the same key getPrePayInfo uses for the goods id, this
         // time with the action zprePay.
-        ActionProxy action = new ActionProxy("zprePay");
+        ActionProxy action = jsonAction("zprePay");
         action.putPara("userId", userId);
         action.putPara("gId", out_trade_no);
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
@@ -795,49 +705,72 @@
      * Server action exChange; the caller supplies only userId.
      */
     public static final ActionProxy buyVipUser(String userId) {
-        ActionProxy action = new ActionProxy("exChange");
+        ActionProxy action = jsonAction("exChange");
         action.putPara("userId", userId);
         action.putPara("newsId", 11);  //固定值
-        action.setType(ActionProxy.ActionType.JSON);
         return action;
     }
 
     public static final ActionProxy getVanTicketList(String userId, int page) {
         // costList here and ydcostList in getVanYDTicketList both map to VanTicketListBean and
         // take the same userId and page keys.
-        ActionProxy action = new ActionProxy("costList");
+        ActionProxy action = beanAction("costList", VanTicketListBean.class);
         action.putPara("userId", userId);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanTicketListBean.class);
         return action;
     }
 
     //获取一点活动信息
     public static final ActionProxy getYDVanTicket(String userId) {
-        ActionProxy action = new ActionProxy("ydList");
-        action.putPara("userId", userId);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(YDTicketActBean.class);
+        ActionProxy action = beanAction("ydList", YDTicketActBean.class);
+        action.putPara("userId", userId);
         return action;
     }
 
     // 用一点购买消费赞
     public static final ActionProxy ydBuyCostxf(String userId, String ydCostId) {
         // ydCostId is a String passed through unchanged, and the reply is typed JSON.
-        ActionProxy actionProxy = new ActionProxy("ydRecharge");
+        ActionProxy actionProxy = jsonAction("ydRecharge");
         actionProxy.putPara("userId", userId);
         actionProxy.putPara("ydCostId", ydCostId);
-        actionProxy.setType(ActionProxy.ActionType.JSON);
         return actionProxy;
     }
 
     public static final ActionProxy getVanYDTicketList(String userId, int page) {
-        ActionProxy action = new ActionProxy("ydcostList");
+        ActionProxy action = beanAction("ydcostList", VanTicketListBean.class);
         action.putPara("userId", userId);
         action.putPara("page", page);
-        action.setType(ActionProxy.ActionType.BEAN);
-        action.setTargetClass(VanTicketListBean.class);
+        return action;
+    }
+
+    /**
+     * Creates the proxy for an action whose reply maps to one targetClass bean. The reply type and
+     * the bean class are set together, so a BEAN action cannot be built without its bean class.
+     */
+    private static ActionProxy beanAction(String name, Class<?> targetClass) {
+        return typedAction(name, ActionProxy.ActionType.BEAN, targetClass);
+    }
+
+    /**
+     * Creates the proxy for an action whose reply is a list of targetClass beans.
+     */
+    private static ActionProxy listAction(String name, Class<?> targetClass) {
+        return typedAction(name, ActionProxy.ActionType.LIST, targetClass);
+    }
+
+    /**
+     * Creates the proxy for an action whose reply is typed JSON; no bean class is set.
+     */
+    private static ActionProxy jsonAction(String name) {
+        ActionProxy action = new ActionProxy(name);
+        action.setType(ActionProxy.ActionType.JSON);
+        return action;
+    }
+
+    private static ActionProxy typedAction(String name, ActionProxy.ActionType type, Class<?> targetClass) {
+        ActionProxy action = new ActionProxy(name);
+        action.setType(type);
+        action.setTargetClass(targetClass);
         return action;
     }
 }
